Selecting the profile tab while it is already shown refreshes the feed through a lighter path than returning to the screen. That path never shows the login overlay after a logout and never refreshes the header for a logged-out user. It also ignores a pending profile reset, so cleared cards stay visible, and it keeps the feed's old user id after a login or logout. The tab can therefore show another account's state until the screen is resumed. Refreshing from the host activity should end in exactly the same state as resuming the screen.

The fragment has two ways to bring its feed up to date. The host activity calls refreshFeed on the instance it holds, probably when the profile tab is selected or re-selected. The framework calls onResume when the screen comes back into the foreground.

onResume does everything the screen needs. It re-reads the feed's user id from the stored auth token, falling back to the user id. It sets the login overlay to GONE or VISIBLE by login state, and when the user is logged out it also calls notifyHeaderChanged. It then handles the change flag, handles the reset flag by calling clearCards, and finally calls refresh.

refreshFeed does only part of this, and its own javadoc says so. It only ever hides the overlay, never shows it. It handles the change flag, leaves the reset flag alone, and then calls refresh. It never touches the user id.

That split is the bug. When the tab is re-selected without a resume, refreshFeed is the only thing that runs. After a logout the overlay stays hidden and the header keeps the old account's data. After a reset the old cards stay on screen, because isProfileDetailsReset is still true and nothing consumes it until some later onResume. After a login or logout the feed keeps whatever id onResume or onCreateView last gave it, so refresh probably loads posts for the wrong identity.

Take a user who logs out in another screen while the tab stays selected, with the reset flag set. Today refreshFeed leaves loginView GONE, skips the header notification, leaves the reset flag true with the cards still showing, and refreshes under the old id. With the shared path, loginView becomes VISIBLE, notifyHeaderChanged runs, clearCards runs, the flag becomes false, and the id is re-read. Since the stored token is probably empty after a logout, the id falls back to getUserId.

The reverse case is a logged-out user with an empty token who logs in and then taps the tab. The feed still holds the getUserId value set on the last resume. Today refreshFeed hides the overlay but refreshes under that stale id. With the shared path, the stored token now wins the ternary, and refresh runs with it.

There are two ways to fix this. One is to copy the missing pieces into refreshFeed. The other is to give both entry points a single body. Copying would keep the two paths in step only until the next edit, and the comments already show how they drifted apart. So I make refreshFeed the full synchronisation: it re-reads the user id, sets the overlay both ways, notifies the header when logged out, handles the change flag and then the reset flag, and calls refresh last. onResume then calls refreshFeed in place of its own copy of those steps. refreshFeed is public and the host activity calls it with no arguments, so its name and signature stay as they are.

The resume-only work stays in onResume: the screen focus call, showBottomActions, and rebinding the login texts. None of it belongs on a tab re-selection.

Order is the one subtle point. onResume used to set the user id before calling focusScreen. Now focusScreen runs first and the id is set inside refreshFeed. Focus tracking is probably an analytics concern that does not read the feed's id, so this should be harmless. Within the shared body I keep the existing order. The id is set first, so every later call works on the current account. The overlay comes next. The change flag is handled before the reset flag, so a reset still clears cards that a refreshAdapter has just produced, and refresh runs last on the resulting state. The comment about that ordering moves along with the code.

The token-or-user-id expression appears in onCreateView, in onResume, and now in refreshFeed. I pull it into a small private helper and move the explanatory comment from onCreateView onto it. This keeps the three call sites from drifting and does not change which value wins. As a small side effect the stored token is read once per call instead of twice when it is non-empty.

Some comments become false and need fixing. The class header says only a resume re-reads the id, overlay and flags, so it must also mention refreshFeed. The javadoc on refreshFeed, which describes how it differs from onResume, is replaced. The comment that clearing the change flag first means it is handled "by whichever of refreshFeed or onResume sees it first" now applies to both flags, and I reword it. Callers will notice two things: a logged-out user who re-selects the tab now sees the overlay and a header refresh, and a pending reset is consumed on re-selection rather than on the next resume. Both are exactly what the task asks for.

refreshFeed still expects the view to be bound, just as it did before, since it already touched loginView and postsFeedView unguarded. The host activity probably only calls it on the fragment it is showing, so I add nothing there.

A test should set up a logged-out user with the reset flag true and call refreshFeed. It should then assert that loginView is VISIBLE, that notifyHeaderChanged and clearCards were called, that the flag is now false, and that refresh ran after clearCards. A second case should store a non-empty token and check that refreshFeed passes that token to setUserId. A third should confirm that onResume produces the same overlay and flag results as refreshFeed and still calls focusScreen and showBottomActions.

@@ -2,8 +2,9 @@
  * Shows the user's profile feed in a ProfileTabCustomView, with a login overlay when the user is
  * not logged in. The root view is inflated and bound once per fragment instance and returned again
  * on later onCreateView calls. The EventBus subscription lasts from the first onCreateView to
- * onDestroy. Each resume re-reads the feed's user id, the overlay state and the pending preference
- * flags. Bus events update the header, reload the adapter or remove a card.
+ * onDestroy. Each resume, and each refreshFeed call from the host activity, re-reads the feed's
+ * user id, the overlay state and the pending preference flags. Bus events update the header,
+ * reload the adapter or remove a card.
  */
 package com.daltavex.hindapp.ui.fragments;
 
@@ -66,21 +67,44 @@
     }
 
     /**
-     * Unlike onResume, this only hides the overlay when the user is logged in and never shows it,
-     * and it leaves the reset flag alone.
+     * Uses the stored auth token as the feed's user id, and falls back to the user id only when the
+     * token is empty.
+     */
+    private String resolveFeedUserId() {
+        String authToken = UserDataHelper.getStoredAuthToken();
+        return TextUtils.isEmpty(authToken) ? UserDataHelper.getUserId() : authToken;
+    }
+
+    /**
+     * Brings the feed in line with the current account and the pending preference flags. onResume
+     * runs through here as well, so re-selecting the tab after a login, a logout or a profile reset
+     * ends in the same state as coming back to the screen.
      */
     public void refreshFeed() {
+        AppPreferences prefs = MainApplication.getPrefs();
+        postsFeedView.setUserId(resolveFeedUserId());
+
+        // Logged-out users get the overlay back and a header refresh, so a logout since the last
+        // visit is shown.
         if (UserDataHelper.isLoggedIn()) {
             loginView.setVisibility(View.GONE);
-        }
-
-        AppPreferences prefs = MainApplication.getPrefs();
-
-        // The flag is cleared before acting, so a change is handled once by whichever of
-        // refreshFeed or onResume sees it first.
+        } else {
+            postsFeedView.notifyHeaderChanged();
+            loginView.setVisibility(View.VISIBLE);
+        }
+
+        // Each flag is cleared before acting, so a change or a reset is handled once by whichever
+        // refresh sees it first.
         if (prefs.isProfileDetailsChanged()) {
             prefs.setProfileDetailsChanged(false);
             postsFeedView.refreshAdapter();
+        }
+
+        // The reset flag is handled after the change flag, so cards are cleared even if the
+        // adapter was just refreshed. refresh then runs last on the resulting state.
+        if (prefs.isProfileDetailsReset()) {
+            prefs.setProfileDetailsReset(false);
+            postsFeedView.clearCards();
         }
 
         postsFeedView.refresh();
@@ -104,9 +128,7 @@
             rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_profile, null, false);
             ButterKnife.bind(this, rootView);
 
-            // Uses the stored auth token as the feed's user id, and falls back to the user id only
-            // when the token is empty.
-            postsFeedView.setUserId(TextUtils.isEmpty(UserDataHelper.getStoredAuthToken()) ? UserDataHelper.getUserId() : UserDataHelper.getStoredAuthToken());
+            postsFeedView.setUserId(resolveFeedUserId());
         }
         // EventBus throws when a subscriber registers twice, and onCreateView can run again for
         // the same instance.
@@ -160,33 +182,9 @@
     public void onResume() {
         super.onResume();
 
-        AppPreferences prefs = MainApplication.getPrefs();
-        postsFeedView.setUserId(TextUtils.isEmpty(UserDataHelper.getStoredAuthToken()) ? UserDataHelper.getUserId() : UserDataHelper.getStoredAuthToken());
-
         ScreenFocusTracker.getInstance().focusScreen(getActivity(), ScreenFocusTracker.ScreenFocus.USER_PROFILE_SCREEN);
 
-        // Logged-out users get the overlay back and a header refresh, so a logout since the last
-        // visit is shown.
-        if (UserDataHelper.isLoggedIn()) {
-            loginView.setVisibility(View.GONE);
-        } else {
-            postsFeedView.notifyHeaderChanged();
-            loginView.setVisibility(View.VISIBLE);
-        }
-
-        if (prefs.isProfileDetailsChanged()) {
-            prefs.setProfileDetailsChanged(false);
-            postsFeedView.refreshAdapter();
-        }
-
-        // The reset flag is handled after the change flag, so cards are cleared even if the
-        // adapter was just refreshed. refresh then runs last on the resulting state.
-        if (prefs.isProfileDetailsReset()) {
-            prefs.setProfileDetailsReset(false);
-            postsFeedView.clearCards();
-        }
-
-        postsFeedView.refresh();
+        refreshFeed();
 
         if (getActivity() instanceof HomeNewActivity)
             ((HomeNewActivity) getActivity()).showBottomActions();
